The unit list can only grow. Pulling from the bottom fetches the next page. Once the server has nothing more, the screen keeps asking for the same empty page every time the user pulls. There is also no way to start over: units that were added or changed after the screen opened stay stale until the screen is closed and opened again. I want pulling from the top to reload the list from the first page and replace what is shown. Pulling from the bottom should stop being offered once a page comes back empty, until the next reload.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END` and given a single `OnRefreshListener`. Every pull calls `sendGetUnitList()`, which builds a `WebServicesThread` with code 16 and `RequestArgument.getUnitListByKind(app.unitKind, page)`. When a successful reply arrives, `getUnitListByKindSuccess` ends the refresh. If the reply holds any units, it increments `page`, appends them to `list` and notifies the adapter. An empty reply changes nothing, as the comment on `page` says. A pull after an empty page therefore requests exactly the same page again.

That is the first weakness. Say the unit kind has two pages of units. The user scrolls through page 1 and pulls, so page 2 arrives and `page` becomes 3. They pull again and page 3 comes back empty, so `page` stays 3. Every further pull sends page 3 again and gets nothing. The list never signals that it has reached the end, and each pull costs a round trip.

The second weakness is that nothing ever removes entries from `list`. `addAll` is the only thing that touches it, and the mode only allows pulling from the end. So there is no gesture that reloads from the start. The screen's only job is to show the units of `app.unitKind`, and if that data changes on the server the user cannot see it without leaving.

Both needs point the same way: the pull-to-refresh control should work at both ends. I'll set the mode to `BOTH` and register the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks map directly onto "reload" and "load more". The other option is to keep the single-callback listener and branch on `refreshView.getCurrentMode()`. That works, but it hides which gesture did what inside one method, and the two-callback interface comes from the same library the file already imports. Both callbacks keep the existing `null != listViewUnit` check, because the listener is still registered before `listViewUnit` is assigned.

The harder part is the reply. `doResponse` runs off the main thread and only posts codes to `handler`, and the reply itself does not say which page it answers. A reload must replace the list, while a load-more must append. So the activity has to remember which page the request in flight asked for. I'll have `sendGetUnitList` take the page to request and record it in a new `pendingPage` field before the thread starts. `onCreate` and the pull-up callback pass `page`, and the pull-down callback passes 1.

I deliberately do not reset `page` to 1 when a reload starts. If a reload fails, `doError` or the failed-result branch post only code 10 to `handler`, which ends the spinner and nothing more. If `page` had already been reset, the next pull from the bottom would fetch page 1 and append duplicates of units that are still on screen. Keeping `page` untouched until a successful reply arrives means a failed reload leaves the old list and its paging exactly as they were.

`pendingPage` is written on the main thread, from `onCreate` or a refresh callback. It is read in `getUnitListByKindSuccess`, which runs from `handler`, also on the main thread, so no synchronisation is needed. A new pull cannot normally start while a refresh is in progress, because the control is in its refreshing state until `onRefreshComplete`. One overlap is possible: the user pulls while the request from `onCreate` is still out, since that request shows no spinner. At that point `page` is 1 whichever end is pulled, so both requests ask for page 1 and either reply handled as a page-1 reply gives the right result.

In `getUnitListByKindSuccess`, a reply to page 1 first clears `list` and sets `page` to 1. Then, as before, a non-empty page is appended. `page` becomes `pendingPage + 1`, which for a load-more equals the old increment because `pendingPage` equals `page`. The mode goes back to `BOTH`. An empty page sets the mode to `PULL_FROM_START`, so the bottom gesture is no longer offered and only a reload remains.

`initListData()` is now called in both branches. A page-1 reply that comes back empty has still cleared the list, and the adapter must be told. The mode change comes after the existing `onRefreshComplete()` call, so the control leaves its refreshing state before its mode changes.

To check the new behaviour, take the earlier example. Page 3 comes back empty, `page` stays 3 and the mode becomes `PULL_FROM_START`, so there is no repeated request for page 3. The user pulls from the top: `pendingPage` is 1 and page 1 is requested. Suppose 20 units return. `list` is cleared and then holds exactly those 20, `page` is 2, and the mode is `BOTH` again. Under the present lines no such reload exists. The nearest equivalent would be a pull from the bottom, which would request page 3 yet again.

The first request from `onCreate` now goes through the same path with `pendingPage` set to 1. Clearing the already empty `list` is harmless, so opening the screen behaves as before for a non-empty first page. If that first page is empty, the present code leaves the user able to pull up and re-request page 1 forever. Now the bottom gesture is turned off, and a pull from the top retries page 1. That is the gesture a user expects for "try again".

Nothing changes for callers. The `type` extra, the four `TYPE_` constants, the titles and the tap handling stay as they are, so the `changeActivity` calls elsewhere and the test that reads the `type` extra keep working. Tapping still stores `list.get(position - 1)` in `app.unit`, and after a reload that index refers to the fresh list. The request code 16 and the `GetUNIT` call with `getUnitListByKind` are unchanged, so the server sees the same requests, only sometimes with page 1 again.

Several comments become false and need mending. These are the header comment, which says pulling from the bottom repeats the current page; the comment on `page`; the listener comment; and the example in `getUnitListByKindSuccess`. The comments in `doResponse` about codes 10, 16 and 100 remain accurate.

A test should pin down four things. A page-1 reply after appended pages leaves `list` with only the new units and `page` at 2. An empty reply switches the control to `PULL_FROM_START`, and a later non-empty reload switches it back to `BOTH`. A failed reload leaves both `list` and `page` untouched. A pull from the bottom after a reload requests page 2 rather than the page that was next before the reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the units that match app.unitKind, loading one page at a time into a single growing list,
  * and sends a tapped unit onward according to the "type" extra. onCreate reads type, builds the
- * title and the pull-to-refresh list, and requests page 1; pulling from the bottom repeats the
- * request for the current page. doResponse parses each reply and posts codes to handler, which on
- * the main thread appends non-empty pages, advances page and refreshes the adapter. The refresh
- * spinner is ended after every reply or error, and a tap stores the chosen unit in app.unit before
- * the next screen opens.
+ * title and the pull-to-refresh list, and requests page 1; pulling from the bottom requests the
+ * next page and pulling from the top reloads the list from page 1. doResponse parses each reply
+ * and posts codes to handler, which on the main thread replaces the list for a page-1 reply,
+ * appends any other non-empty page, advances page and refreshes the adapter; an empty page turns
+ * off pulling from the bottom until the next reload. The refresh spinner is ended after every
+ * reply or error, and a tap stores the chosen unit in app.unit before the next screen opens.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity.common;
 
@@ -36,10 +37,15 @@
  */
 public class UnitListActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Next page to request, starting at 1; only a non-empty reply advances it, so a pull after an
-	 * empty page requests the same page again.
+	 * Next page to request when pulling from the bottom, starting at 1; a non-empty reply moves it
+	 * past the page that was answered, and a reply to page 1 starts it over.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, so the reply knows whether it replaces the list
+	 * (page 1) or extends it. Only the main thread reads or writes it.
+	 */
+	private int pendingPage = 1;
 	/**
 	 * 列表类型
 	 */
@@ -91,17 +97,20 @@
 		type = getIntent().getIntExtra("type", TYPE_UNIT_SEARCH);
 		initUI();
 
-		sendGetUnitList();
+		sendGetUnitList(page);
 	}
 
 	/**
 	 * 功能：获取单位列表
 	 */
-	private void sendGetUnitList() {
+	private void sendGetUnitList(int requestPage) {
+		// page itself is left alone until a reply succeeds, so a failed reload keeps the old list
+		// and the next pull from the bottom still asks for the page after it.
+		pendingPage = requestPage;
 		// Every type lists the units that app.unitKind names. Type 16 must match the check in
 		// doResponse.
 		wsThread = new WebServicesThread((byte) 16, "GetUNIT",
-				RequestArgument.getUnitListByKind(app.unitKind, page), UnitListActivity.this);
+				RequestArgument.getUnitListByKind(app.unitKind, requestPage), UnitListActivity.this);
 	}
 
 	@Override
@@ -142,14 +151,23 @@
 	private void initListView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		// Set a listener to be invoked when the list should be refreshed.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The listener checks listViewUnit because that field is assigned only after the listener
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both callbacks check listViewUnit because that field is assigned only after the listener
 		// is registered.
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the top reloads from the first page; the reply replaces the list.
 				if (null != listViewUnit) {
-					sendGetUnitList();
+					sendGetUnitList(1);
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the bottom asks for the next page; the reply is appended.
+				if (null != listViewUnit) {
+					sendGetUnitList(page);
 				}
 			}
 		});
@@ -267,13 +285,27 @@
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
 		}
-		// For example, a reply with 20 units on page 2 moves page to 3 and grows list by 20; an
-		// empty reply changes neither.
+		// A reply to page 1 replaces what is shown, so a pull from the top starts the list over;
+		// any other page is appended. For example, a reply with 20 units on page 2 moves page to 3
+		// and grows list by 20, while 20 units on page 1 leave exactly those 20 in list and page
+		// at 2.
+		if (pendingPage == 1) {
+			list.clear();
+			page = 1;
+		}
 		if (unitListBean.list.size() > 0) {
-			page++;
+			page = pendingPage + 1;
 			list.addAll(unitListBean.list);
-			initListData();
-		}
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (pullToRefreshListView != null) {
+			// An empty page means there is nothing after the units shown, so only a reload from
+			// the top is offered until a later reply brings units again.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Called in both cases, because a page-1 reply may have emptied list.
+		initListData();
 	}
 
 }
